createGroup walks the picked friends twice, once for the IDs and once for the names. The name loop also hides its 22-name cap behind a `j > 20` break and reads each nickname twice. Build both strings in one clear pass with a named cap, producing exactly the same request.

Today createGroup runs two loops over checkedList. The first appends every getFriendPassportID() plus a comma to passportIDs. The second appends getShowNickName() plus "、" to groupShortName, and the setPrivacy form plus "、" to printGroupName. It then breaks once j > 20. That condition is checked after index j has been added, so indexes 0 through 21 contribute, which is 22 names. A reader has to work that out, and the comment exists only to explain it. Each iteration also calls checkedList.get(j).getShowNickName() twice.

I want one loop over all picked friends. It takes each FriendsModel once and always appends its ID. It appends the name pair only while j is below a class constant set to 22. The index range stays 0..21, so the output is the same as with the break. Reading the nickname once into a local and passing it to both appends removes the repeated getter call. That assumes the getter has no side effects, which is probably true for a model accessor. I keep the trailing-separator-plus-substring approach instead of switching to a join. On an empty list, substring(0, -1) throws today, and the refactor should not quietly start sending an empty Users value. Joining the strings differently is a separate decision from this cleanup.

The loop now keeps iterating after the name cap to collect IDs. That is exactly what the separate ID loop did, so passportIDs covers every picked friend as before. groupShortName is still built and trimmed as before. The comment about the substrings says "loops" and must say "loop". The block comment is rewritten to describe the single pass and the named cap. Nothing outside createGroup changes, and callers still pass a List<FriendsModel>.

As an example, take three friends with IDs 7, 9 and 11 and nicknames A, B and C. Both versions give Users "7,9,11" and a GroupName of the three privacy-masked names separated by "、". With 30 friends, both versions send all 30 IDs and build the name from the first 22 nicknames only. A test should pin both cases, including the 22 versus 23 boundary on the name count, and confirm that an empty list still fails as it does now.

@@ -33,6 +33,9 @@
 
     private GroupAddView mGroupView;
     private Context mContext;
+
+    // At most this many nicknames are joined into the generated group name.
+    private static final int MAX_NAMES_IN_GROUP_NAME = 22;
 
     private int pid;
     private String pname;
@@ -72,23 +75,21 @@
 
         int checkedNum = checkedList.size();
         String passportIDs = "";
-        // Every picked ID is joined with commas, e.g. IDs 7 and 9 give "7,9" once the trailing
-        // comma is cut below.
-        for (int j = 0; j < checkedNum; j++) {
-            passportIDs += checkedList.get(j).getFriendPassportID() + ",";
-        }
         String groupShortName = "";
         String printGroupName = "";
+        // One pass joins every picked ID with commas, e.g. IDs 7 and 9 give "7,9" once the trailing
+        // comma is cut below. Only the first MAX_NAMES_IN_GROUP_NAME friends go into the group
+        // name, each followed by "、".
         for (int j = 0; j < checkedNum; j++) {
-            groupShortName += checkedList.get(j).getShowNickName() + "、";
-            printGroupName += StringUtils.setPrivacy(checkedList.get(j).getShowNickName()) + "、";
-            // The name loop breaks after index 21 is added, so at most 22 names go into the group
-            // name, each followed by "、".
-            if (j > 20) {
-                break;
+            FriendsModel friend = checkedList.get(j);
+            passportIDs += friend.getFriendPassportID() + ",";
+            if (j < MAX_NAMES_IN_GROUP_NAME) {
+                String nickName = friend.getShowNickName();
+                groupShortName += nickName + "、";
+                printGroupName += StringUtils.setPrivacy(nickName) + "、";
             }
         }
-        // Each substring drops the last separator the loops appended.
+        // Each substring drops the last separator the loop appended.
         printGroupName = printGroupName.substring(0, printGroupName.length() - 1);
         groupShortName = groupShortName.substring(0, groupShortName.length() - 1);
         passportIDs = passportIDs.substring(0, passportIDs.length() - 1);
